On the loyalty trail map, a site that holds more than one stamp gets a separate marker for each stamp, stacked on the same spot. The state recorded for the site is whatever its last stamp gave, so a site where a stamp can be collected right now may be shown and recorded as not yet available. Each site should have exactly one marker, and its colour and recorded state should reflect all of its stamps: available if any stamp is available, otherwise not yet available if any is still to come, otherwise collected. Trails with one stamp per site must look as they do today.

The trail job treats every stamp entry as if it were a site of its own. It walks the collection, builds a MarkerOptions for each entry with a usable site, works out a RewardState for that entry alone, and adds a marker. Nothing asks whether the same site has already come up, so a trail that visits one shop twice puts two pins on one coordinate.

The bookkeeping after the marker is added makes it worse. The state goes into sites under the Site and the marker into trailMarkers under the site key, both with a plain put. A repeated site therefore overwrites what the earlier stamp recorded, and the earlier marker stays on the map with nothing in trailMarkers pointing at it. The existing comment there already admits as much.

Take an ORDERED scheme with three uncollected stamps: stamp 1 at site A, stamp 2 at site B, stamp 3 at A again. The lowest uncollected stamp is 1, so the first entry gives A an AVAILABLE marker, the second gives B NOT_YET_AVAILABLE, and the third adds another marker for A as NOT_YET_AVAILABLE. That leaves three markers for two sites, and trailMarkers keeps only A's second one. Assuming both entries carry equal Site objects, sites ends with A as NOT_YET_AVAILABLE, although the customer can collect stamp 1 there at once.

UNIQUE trails have the same fault with different values. If A appears first uncollected and then collected, the present code records AVAILABLE and then replaces it with COLLECTED, so the outcome depends purely on list order. Swap the two entries and A ends as AVAILABLE. A site's state should not hinge on that.

The cause is that the state is decided while drawing, one entry at a time, when it really belongs to the site. I want it settled for every site before the first marker goes on the map. A first walk over the collection builds a map from site to state, and the drawing loop then only looks the answer up.

When stamps at one site disagree, I need a fixed order of importance. AVAILABLE comes first, because it is the one the customer can act on. NOT_YET_AVAILABLE beats COLLECTED, because a site with a stamp still to come is not finished. COLLECTED is left for sites where nothing else applies. I rank these explicitly in a small switch instead of using the enum's ordinal, since the declaration order of RewardState serves some other purpose and could change without anyone thinking of this map.

With that in place the ordered example comes out as two markers. A sees AVAILABLE from stamp 1 and NOT_YET_AVAILABLE from stamp 3, and keeps AVAILABLE; B stays NOT_YET_AVAILABLE. If stamp 1 is already collected, the lowest uncollected stamp is 2, so B becomes AVAILABLE, and A combines COLLECTED with NOT_YET_AVAILABLE and shows NOT_YET_AVAILABLE on a single marker. The UNIQUE example gives AVAILABLE in either order.

I could keep the single loop and recolour an existing marker when a more important state turns up. That draws a marker in a colour that may be wrong and then corrects it, and any Site object recorded earlier for the same key would need its state corrected too. Removing the earlier marker and adding a new one has the same drawback. Two walks are easier to follow and leave nothing to repair.

The rules for a single stamp must not move. In an ordered trail, an uncollected stamp is AVAILABLE only if its number equals the lowest uncollected number, so entries sharing that number all qualify, as they do now. In a UNIQUE trail, any uncollected stamp is AVAILABLE. Everything else, including uncollected stamps under other collection types, stays COLLECTED. The search for the lowest number still uses -1 for nothing found and still considers every entry, even one whose site is null.

That search currently runs again for each uncollected entry that gets drawn, although its answer is the same every time within one redraw. Once states are settled up front, it runs once per ordered trail and its result is handed to the per-stamp rule. For trails of ordinary length I don't expect anyone to notice the saving; the point is that the rule reads more plainly when the number is an input.

Identity needs some care. Since trailMarkers is keyed by site key, that key is the natural thing to group on. Two entries may carry separate Site objects with the same key, and I don't know here how Site defines equality, so I still put every drawable Site into sites, all with the shared state. A lookup by either object then gets the same answer. If a key is ever null, I group by the Site itself, so that unrelated sites without keys do not collapse into one marker.

Entries with missing data also need a decision. An entry whose site has no location or name still draws nothing and is still skipped silently, and a null site still reaches the existing error log once, because the first walk passes over it without logging. A stamp whose Site lacks a location does count towards the state of its key, though: the stamp exists at that site, and another entry with complete data may be the one that draws it. The marker takes its position and title from the first drawable entry, which should match the later ones for a single site.

The other job in this class, the clustered site locator, has no stamps and needs no change. The detail section adapter constructs this updater with kind 1 and the map view, in two places, and the constructor and the meaning of its arguments stay put, so both calls work as before. What probably deserves a check is whatever reads sites and trailMarkers on the view: it will now find one marker per site key and a state covering all the site's stamps, which is what such a reader most likely assumed anyway.

A test should pin the ordered A, B, A trail: two addMarker calls, A recorded as AVAILABLE, and trailMarkers holding the very marker that was added for A. It should repeat this with stamp 1 collected, expecting NOT_YET_AVAILABLE for A, and run the UNIQUE pair in both orders. A trail with one stamp per site should give the same markers and states as today, and a case with two Site objects sharing a key would guard the grouping.

@@ -3,9 +3,9 @@
  * payload to match. Kind 0 rebuilds a SiteLocatorFragment's clustered markers from a List of Site:
  * it empties the cluster algorithm under its lock, refills clusterItems with located sites, adds
  * them back under the lock and reclusters. Any other kind stores a LoyaltyScheme on a
- * LoyaltyTrailMapView and redraws one coloured marker per stamp site, recording each site's
- * RewardState and marker. A target or payload of the wrong type for the kind fails with
- * ClassCastException.
+ * LoyaltyTrailMapView and redraws one coloured marker per stamp site, however many stamps the site
+ * holds, recording each site's RewardState and marker. A target or payload of the wrong type for
+ * the kind fails with ClassCastException.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -24,7 +24,11 @@
 import com.vallera.branovan.android.sdk.model.LoyaltySchemeCollectionType;
 import com.vallera.branovan.android.sdk.model.Site;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.google.maps.android.clustering.algo.Algorithm;
 
 import app.optin.RewardState;
@@ -96,6 +100,10 @@
                 markerMap.clear();
                 List<LoyaltySchemeBalanceStampCollection> colList = ltmSelf.scheme.getLoyaltyPoints().getStampCollection();
                 Timber.d("Updating() colList:" + colList.size());
+                // A site can hold several stamps, so its state is settled from all of them before
+                // any marker is drawn.
+                Map<Object, RewardState> siteStates = resolveSiteStates(ltmSelf.scheme, colList);
+                Set<Object> drawnSites = new HashSet<>();
                 for (LoyaltySchemeBalanceStampCollection col : colList) {
                     Site site = col.getSite();
                     if (site != null) {
@@ -104,39 +112,17 @@
                         // A site missing its location or name is skipped without logging; only a
                         // null site is logged as an error.
                         if (loc != null && siteName != null) {
+                            Object siteId = siteIdentity(site);
+                            RewardState markerState = siteStates.get(siteId);
+                            // sites is keyed by Site, so every Site object is recorded, even when
+                            // an earlier stamp has already drawn the marker for its key.
+                            ltmSelf.sites.put(site, markerState);
+                            if (!drawnSites.add(siteId)) {
+                                continue;
+                            }
                             MarkerOptions markerOption = new MarkerOptions();
                             markerOption.position(new LatLng(loc.getLatitude(), loc.getLongitude()));
                             markerOption.title(siteName);
-                            // COLLECTED is the default, so collected stamps keep it, and so do
-                            // uncollected ones under collection types other than ORDERED and
-                            // UNIQUE.
-                            RewardState markerState = RewardState.COLLECTED;
-                            if (ltmSelf.scheme.getCollectionType() == LoyaltySchemeCollectionType.ORDERED) {
-                                if (!col.isCollected()) {
-                                    // In an ordered trail only the lowest uncollected stamp is available.
-                                    int thisSitePosition = col.getStamp();
-                                    // -1 means no uncollected stamp has been found yet; the loop
-                                    // rescans the whole collection for each uncollected stamp. For
-                                    // stamp 1 collected and stamps 2 and 3 uncollected, it ends at
-                                    // 2, so stamp 2 becomes AVAILABLE and stamp 3
-                                    // NOT_YET_AVAILABLE.
-                                    int firstAvailableSite = -1;
-                                    for (LoyaltySchemeBalanceStampCollection c : ltmSelf.scheme.getLoyaltyPoints().getStampCollection()) {
-                                        if (firstAvailableSite == -1 && !c.isCollected()) {
-                                            firstAvailableSite = c.getStamp();
-                                        } else if (firstAvailableSite > c.getStamp() && !c.isCollected()) {
-                                            firstAvailableSite = c.getStamp();
-                                        }
-                                    }
-                                    // Entries that share the lowest stamp number all become
-                                    // AVAILABLE, because the test compares numbers rather than
-                                    // entries.
-                                    markerState = thisSitePosition != firstAvailableSite ? RewardState.NOT_YET_AVAILABLE : RewardState.AVAILABLE;
-                                }
-                            } else if (ltmSelf.scheme.getCollectionType() == LoyaltySchemeCollectionType.UNIQUE
-                                    && !col.isCollected()) {
-                                markerState = RewardState.AVAILABLE;
-                            }
 
 
                             // Hues come from an integer resource for each state and are widened to
@@ -159,10 +145,8 @@
                             markerOption.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(markerHueF));
 
                             Marker trailMarker = markerMap.addMarker(markerOption);
-                            // sites is keyed by Site and trailMarkers by site key; a repeated key
-                            // replaces the earlier map entry, while every added marker stays on
-                            // the map.
-                            ltmSelf.sites.put(site, markerState);
+                            // Each site key gets here only once, so its entry in trailMarkers is
+                            // the one marker the map shows for it.
                             ltmSelf.trailMarkers.put(site.getSiteKey(), trailMarker);
                         }
                     } else {
@@ -175,6 +159,72 @@
         }
     }
 
+    /**
+     * Settles one state per site, keyed by siteIdentity. Where a site holds several stamps, the
+     * state with the highest priority wins, whatever the order of the list.
+     */
+    private static Map<Object, RewardState> resolveSiteStates(LoyaltyScheme scheme, List<LoyaltySchemeBalanceStampCollection> colList) {
+        LoyaltySchemeCollectionType collectionType = scheme.getCollectionType();
+        int firstAvailableStamp = collectionType == LoyaltySchemeCollectionType.ORDERED ? findFirstAvailableStamp(colList) : -1;
+        Map<Object, RewardState> siteStates = new HashMap<>();
+        for (LoyaltySchemeBalanceStampCollection col : colList) {
+            Site site = col.getSite();
+            // A null site is logged by the drawing loop.
+            if (site != null) {
+                Object siteId = siteIdentity(site);
+                RewardState state = stampState(col, collectionType, firstAvailableStamp);
+                RewardState known = siteStates.get(siteId);
+                if (known == null || priority(state) > priority(known)) {
+                    siteStates.put(siteId, state);
+                }
+            }
+        }
+        return siteStates;
+    }
+
+    /**
+     * Returns the lowest uncollected stamp number, or -1 when every stamp is collected.
+     */
+    private static int findFirstAvailableStamp(List<LoyaltySchemeBalanceStampCollection> colList) {
+        int firstAvailableStamp = -1;
+        for (LoyaltySchemeBalanceStampCollection c : colList) {
+            if (!c.isCollected() && (firstAvailableStamp == -1 || firstAvailableStamp > c.getStamp())) {
+                firstAvailableStamp = c.getStamp();
+            }
+        }
+        return firstAvailableStamp;
+    }
+
+    private static RewardState stampState(LoyaltySchemeBalanceStampCollection col, LoyaltySchemeCollectionType collectionType, int firstAvailableStamp) {
+        if (!col.isCollected()) {
+            if (collectionType == LoyaltySchemeCollectionType.ORDERED) {
+                // Entries that share the lowest stamp number all become AVAILABLE.
+                return col.getStamp() != firstAvailableStamp ? RewardState.NOT_YET_AVAILABLE : RewardState.AVAILABLE;
+            } else if (collectionType == LoyaltySchemeCollectionType.UNIQUE) {
+                return RewardState.AVAILABLE;
+            }
+        }
+        // Uncollected stamps under any other collection type also count as COLLECTED.
+        return RewardState.COLLECTED;
+    }
+
+    private static int priority(RewardState state) {
+        switch (state) {
+            case AVAILABLE:
+                return 2;
+            case NOT_YET_AVAILABLE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Sites without a key stand for themselves, so they are not merged with each other.
+    private static Object siteIdentity(Site site) {
+        Object siteKey = site.getSiteKey();
+        return siteKey != null ? siteKey : site;
+    }
+
     public SiteMarkerUpdater(int i, Object target, Object payload) {
         this.kind = i;
         this.target = target;
